The trimming step that turns a serialized ontology model into text for the directory and repository always throws away every label. There is no way to ask for labels to be kept, even though a label is often the only human-readable name a class or policy has. A caller that wants a faithful round trip, or that shows names to users, loses them without any choice. Callers should be able to request that labels survive trimming, while all other rewriting still happens. Today's callers must keep getting exactly the output they get now.

Today `trimDAMLModel` walks the serialized RDF/XML one tag at a time, and each rule decides what happens to the tag. The label rule is unconditional. Any tag whose text contains "label" moves `last` forward to the next "<" and sets `go_on`, so neither the tag nor the text after it reaches the output. Because the closing tag also contains "label", it is dropped on the next pass in the same way. A caller has no way to turn this off. That is the gap: labels always disappear.

The directory and repository code pass a string and a set of loaded ontologies and rely on labels being dropped. I cannot change the default, so the two-argument form has to behave exactly as it does now. I will add a three-argument form that takes a `keepLabels` flag. The existing two-argument method becomes a one-line delegate that passes `false`. Its name and parameter list stay the same, so every existing call compiles and returns the same string. The counter comment says the counter is bumped once per call. That stays true, because the delegate does not touch the counter and the three-argument body increments it exactly once.

I considered a separate post-processing pass that puts labels back, or a second trimming method with the label rule taken out. Both would duplicate the whole tag walk, or need the original input a second time. The label rule is one `if` inside the loop, so the simplest faithful option is to guard that `if` with `!keepLabels`. When the guard is false, a label tag reaches the existing fallback at the bottom of the loop. That fallback writes "<" + check + ">" and sets `add`, and the `add` step then copies the text up to the next "<". So the label's value survives along with both tags, through code that already handles every ordinary tag. I add no new copying logic.

Take the input `<rdfs:label>Policy</rdfs:label>\n<x/>` with the current lines.

- First pass: check is "rdfs:label". `last` jumps to the "<" of the closing tag, `go_on` is true and `add` is false, so nothing is written.
- Second pass: check is "/rdfs:label". `last` jumps to the "<" of "<x/>", and again nothing is written.
- Result: the label, its text and the newline after it are all gone.

With `keepLabels` true, the first pass writes "<rdfs:label>" and then "Policy". The second pass writes "</rdfs:label>" and the newline. The label comes through intact. With `keepLabels` false the new code takes exactly the old path, so the output is unchanged.

One side effect of the match is worth noting. The test is a plain substring search for "label", so it also fires on tags that merely contain the word, for example an rdf:Description whose about-URI contains "label". In the current code such a start tag is dropped while its children are kept. When labels are kept, those tags are simply copied like any other tag. That is more correct, not less, and it only happens when the caller opts in. I am not narrowing the match for the default path, because that would change the output existing callers get.

The flag interacts with the other rules only in small ways. The loaded-ontology rule moves `last` past the closing description and sets `go_on`. With labels kept, the label rule no longer runs after it, so nothing later touches `last` for that tag. That is the right result: the whole description stays dropped. The subClassOf and nodeID rules do not match label tags in practice, so they behave as before. The rdfs:Class replacement is unaffected.

Besides the guard, I need to fix the documentation. The class header says the rewrite drops "all labels", and that becomes false for the new form, so I will say labels are dropped unless the caller asks to keep them. The old method comment still describes the two-argument form correctly. The new form gets its own comment saying what the flag does. I will also log the flag value next to the existing debug output of the loaded-ontology set, so traces show which mode was used. The comment inside the label block needs a note that the block only runs when labels are not kept.

For tests, the existing round-trip test in the model test class compares base-model sizes after trimming with an empty set. That holds only while the model has no labels. A new case should add an rdfs:label statement to a model, trim it with `keepLabels` true, rebuild it with `constructDAMLModel`, and check two things: the base-model size matches, and the label literal is present. A second case should trim the same model through the two-argument form and check that the label is gone, pinning the default. A third could check that the two forms give identical strings for a model without labels, apart from the counter embedded in renamed node IDs. Comparing strings would need models without numbered blank nodes, because each call gets a fresh counter value.

@@ -2,8 +2,9 @@
  * Serializes an ontology model's base statements to RDF/XML text and rebuilds a serializable model
  * from such text, merges a set of models into one, and rewrites serialized text in
  * `trimDAMLModel`. The rewrite walks the text tag by tag. It drops descriptions of already loaded
- * ontologies and all labels, maps rdfs:Class types and subClassOf tags to the current ontology
- * language, and renames numbered blank-node IDs. The current language comes from
+ * ontologies and, unless the caller asks to keep them, all labels, maps rdfs:Class types and
+ * subClassOf tags to the current ontology language, and renames numbered blank-node IDs. The
+ * current language comes from
  * OntologyLanguageTagSelector and is read at call time, so changing it between calls changes the
  * output. A static counter is bumped on every trim call and shared by all callers.
  */
@@ -56,8 +57,22 @@
 	public static String trimDAMLModel(
 		String input,
 		Set allLoadedOntologies) {
+		return trimDAMLModel(input, allLoadedOntologies, false);
+	}
+
+	/* Same rewriting as trimDAMLModel(input, allLoadedOntologies), except that when
+	keepLabels is true every tag containing "label" is copied like any other tag,
+	together with the text that follows it, so label values survive the trim.
+	With keepLabels false the result is the same as the two-argument form.
+	 */
+	public static String trimDAMLModel(
+		String input,
+		Set allLoadedOntologies,
+		boolean keepLabels) {
 
 		printDebugString(".trimDAMLModel: all Loaded Ontologies \n " + allLoadedOntologies, 5);
+
+		printDebugString(".trimDAMLModel: keep labels " + keepLabels, 5);
 
 		printDebugString(".trimDAMLModel: input string \n " + input, 5);
 
@@ -124,7 +139,9 @@
 				}
 			}
 
-			if (check.indexOf("label") != -1) {
+			// When labels are kept this block is not entered. The label tag then reaches the
+			// go_on fallback below, which copies the tag and the text after it.
+			if (!keepLabels && check.indexOf("label") != -1) {
 				// Skips the label's text. The closing label tag also contains "label", so it is
 				// dropped on the next pass too.
 				last = input.indexOf("<", last);
